When the app starts without a network connection, it only flashes the network-failure toast and leaves an empty screen. The only way to load the page afterwards is the refresh or home menu item, which many users will not find. Refresh on a WebView that never loaded anything has nothing to reload, yet it still shows the spinner. It should instead offer a plain "try again" choice as soon as the network is missing, and load the start page once the connection is back. Both menu items should behave sensibly while offline instead of spinning.

Today onCreate asks Util.checkNetWork once. If there is a network it calls show(), which posts spinner message 0 and loads url on the UI thread. If there is none, it only posts message 2, which the handler turns into the netfail toast. After that nothing happens. The WebView stays empty, and the comment above that branch already admits that the page loads later only through the refresh or home menu items. The user is left on the splash background with a toast that disappears after a few seconds and no obvious way forward.

The refresh item makes this worse for exactly that case. It calls webview.reload() and then sends message 0. On a WebView that has never loaded a page there is nothing to reload. Probably no load starts at all, so onProgressChanged never reaches 100 and message 1 never comes. The spinner then stays up indefinitely. The home item calls loadUrl with the resource string and sends message 0 without checking the network. Offline, the user gets a spinner over an error page instead of being told that the network is missing.

I want one consistent offline behaviour. Any place that is about to load a page first checks the network. If the network is missing, it posts the existing netfail toast and opens a small dialog with a retry button. Pressing retry checks again and loads the start page through show() once the network is there. If it is still missing, the same toast and dialog come back. Cancel just closes the dialog, so the app keeps working as before and the menu items are still available.

To keep that behaviour in one place, I introduce a private helper that wraps Util.checkNetWork(getApplicationContext()). When the network is present it returns true. When it is missing, it sends messages 2 and 3 to the handler and returns false. onCreate then reads "if the network is up, show()". Its comment is rewritten, because the page no longer loads only through the menu. The retry button and both menu items use the same helper, so they cannot drift apart in what they tell the user.

The dialog itself goes through the handler as a new message 3, next to the existing 0, 1 and 2. That keeps all UI work funnelled through the one Handler that is created on the main thread, which is what the handler's javadoc already promises for pd and the Toast. I extend that javadoc to name the dialog and message 3. Opening the dialog directly from the helper would work for the current callers, which are all on the UI thread. The handler route, though, matches how the toast and spinner are already driven, and it keeps the toast and dialog in a fixed order: message 2, then message 3.

The dialog uses only strings the menu, the toast and exitAPP already use: R.string.netfail as the message, R.string.flush for the retry button, and R.string.cancel for closing. New resources would have to live outside this class, and the wording of these three already fits. I build it with AlertDialog.Builder in the same style as exitAPP, including the anonymous DialogInterface.OnClickListener instances and the explicit dialog.dismiss() on cancel.

There are a few edge cases in the dialog itself. Several offline attempts in a row must not stack dialogs, so I keep the dialog in a field, and the method returns early while one is still showing. Message 3 is queued, so it can arrive after the user confirmed exit and finish() ran. For that reason the method also returns when isFinishing() is true. In the retry handler I call dialog.dismiss() before checking the network again. That way the field's dialog is no longer showing when the next message 3 is handled, and the still-offline case reopens a fresh dialog instead of being swallowed by the early return. onDestroy already dismisses pd when it is showing, and I add the same for the retry dialog there, so a dialog open at destruction does not outlive the activity's window.

For refresh, I distinguish the never-loaded WebView from a normal one with webview.getUrl(). A fresh WebView returns null there. After show() or any navigation it returns the current or attempted address, and reload() then has something to act on. So refresh, when online, calls show() if getUrl() is null and otherwise keeps the present reload plus message 0. When offline it posts only the toast and the dialog, with no spinner. Home, when online, keeps its loadUrl of the resource string followed by message 0, so its comment about always returning to the start page remains true. When offline, it too shows only the toast and the dialog.

I considered simply making the network-failure toast longer or repeating it, but that still offers no action. I also considered reloading automatically when connectivity returns. That would need a broadcast receiver and permissions outside this class, which is far more than this gap needs. A retry button reuses show(), which already handles the spinner ordering and the UI-thread load correctly.

Take the example of starting offline and then pressing refresh. Today this gives the loading toast and the netfail toast in onCreate, then reload() on an empty WebView plus message 0: the spinner appears and probably never hides. With the new lines, onCreate gives the loading toast, the netfail toast and the retry dialog. Pressing refresh while still offline gives the toast again and no second dialog, since the first is still showing. Pressing retry after the network comes back dismisses the dialog and calls show(). That posts message 0 and loads url, and progress 100 then clears the splash and hides the spinner as it does today.

Now take starting online. Here nothing changes: the helper returns true, show() runs, and no message 3 is ever sent. Refresh on a loaded page still reloads and shows the spinner, and home still loads the resource URL. The only visible difference online is none at all, which is what I want.

A test should pin down four things. First, starting offline queues messages 2 and 3 and never calls loadUrl. Second, retry while offline leaves exactly one dialog showing. Third, retry once online dismisses the dialog and loads url. Fourth, refresh on a WebView whose getUrl() is null loads the start page rather than calling reload(). It should also check that a message 3 arriving after finish() opens nothing.

@@ -47,6 +47,11 @@
 	private View xCustomView;
 	private myWebChromeClient xwebchromeclient ;
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
+	/**
+	 * The retry dialog shown while the network is missing; kept so that only one is open at a
+	 * time and so that onDestroy can close it.
+	 */
+	private AlertDialog netDialog;
 
 	 /**
 	  * Toast.LENGTH_LONG is a duration flag rather than milliseconds, so it can only be used as a
@@ -71,12 +76,10 @@
 		init_webview();
 		url = getString(R.string.url);
 		loading(this);
-		// Without a network only the failure toast is posted and no page is loaded; the page loads
-		// later only through the refresh or home menu items.
-		if(Util.checkNetWork(getApplicationContext())){
+		// Without a network the failure toast and a retry dialog are posted and no page is loaded;
+		// the page loads later through the dialog's retry button or the refresh or home menu items.
+		if(checkOnline()){
 			show();
-		}else{
-			handler.sendEmptyMessage(2);
 		}
 		
 	}
@@ -227,11 +230,60 @@
 
 		  }).start();
 	  }
+
+	  /**
+	   * Returns whether a network is available. When it is not, posts the network-failure toast and
+	   * the retry dialog, so every place that would load a page offline tells the user the same way.
+	   */
+	  private boolean checkOnline(){
+		  if(Util.checkNetWork(getApplicationContext())){
+			  return true;
+		  }
+		  handler.sendEmptyMessage(2);
+		  handler.sendEmptyMessage(3);
+		  return false;
+	  }
+
+	  /**
+	   * Offers to load the start page again once the network is back. Only one dialog is open at a
+	   * time, and none is opened once the activity is finishing, since a queued message can still
+	   * arrive then.
+	   */
+	  private void showNetRetry(){
+		  if (isFinishing() || (netDialog != null && netDialog.isShowing())) {
+			  return;
+		  }
+		  AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		  alert.setMessage(R.string.netfail)
+				  .setPositiveButton(R.string.flush,
+						  new DialogInterface.OnClickListener() {
+							  @Override
+							  public void onClick(DialogInterface dialog,
+									  int which) {
+								  // Dismissed first, so a still-missing network opens a fresh
+								  // dialog together with the toast again.
+								  dialog.dismiss();
+								  if (checkOnline()) {
+									  show();
+								  }
+							  }
+						  })
+				  .setNegativeButton(R.string.cancel,
+						  new DialogInterface.OnClickListener() {
+							  @Override
+							  public void onClick(DialogInterface dialog,
+									  int which) {
+								  dialog.dismiss();
+							  }
+						  });
+		  netDialog = alert.create();
+		  netDialog.show();
+	  }
 	 
 	   /**
 	    * Created as a field while the activity is built on the main thread, so handleMessage runs
-	    * on the UI thread that pd and Toast require; 0 shows the spinner, 1 hides it and 2 shows
-	    * the network-failure toast.
+	    * on the UI thread that pd, Toast and the retry dialog require; 0 shows the spinner, 1 hides
+	    * it, 2 shows the network-failure toast and 3 opens the dialog that offers to load again.
 	    */
 	   Handler handler = new Handler(){
 			@Override
@@ -248,6 +300,9 @@
 						Toast.makeText(MainActivity.this, 
 								getString(R.string.netfail), Toast.LENGTH_LONG).show();
 						break;
+					case 3:
+						showNetRetry();
+						break;
 					default:
 						break;
 					}
@@ -273,10 +328,18 @@
 				exitAPP();
 			}
 			else if (item.getItemId() == Menu.FIRST + 1) {
-				// The spinner shown here is hidden again when onProgressChanged reaches 100 for
-				// the reloaded page.
-				webview.reload();
-				handler.sendEmptyMessage(0);
+				// Offline only the toast and the retry dialog appear. A WebView that never loaded a
+				// page, as after starting offline, has nothing to reload, so the start page is loaded
+				// through show() instead. Either way the spinner is hidden again when
+				// onProgressChanged reaches 100.
+				if (checkOnline()) {
+					if (webview.getUrl() == null) {
+						show();
+					} else {
+						webview.reload();
+						handler.sendEmptyMessage(0);
+					}
+				}
 			}
 			else if (item.getItemId() == Menu.FIRST + 2) {
 				  Intent inforIntent=new Intent(this,MyReceiverInfo.class);
@@ -289,8 +352,10 @@
 			else if (item.getItemId() == Menu.FIRST + 3) {
 				// Reads the resource again instead of the url field, so it always returns to the
 				// start page even if the user has navigated away.
-				webview.loadUrl(getString(R.string.url));
-				handler.sendEmptyMessage(0);
+				if (checkOnline()) {
+					webview.loadUrl(getString(R.string.url));
+					handler.sendEmptyMessage(0);
+				}
 			}
 			return true;
 		}
@@ -362,6 +427,9 @@
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
+		}
 		video_fullView.removeAllViews();
 		webview.loadUrl("about:blank");
         webview.stopLoading();
